When one of the three home-page pop-ups fails to appear, the debug log does not say why. The code that decides the order returns silently, whether the host tag is 0, the ad tag is 0 or an earlier dialog still counts as shown, and posting an event leaves no trace either. Status reports are logged as bare numbers without the status they replace. The debug log should let a reader follow each decision, including unexpected values and ad content that is missing when the ad is posted. Which dialogs show, and when, must not change.

The method that orders the dialogs, refreshDialogs, is a chain of conditions over three tags and three statuses, and it says nothing about its outcome. It returns when the host tag is 0, when the host status is STATE_SHOWN, when the ad tag is 0 and when the ad status is STATE_SHOWN. If it gets past all of that, it may or may not post ShowAssetEvent. Every one of those endings looks the same from outside: nothing is written to the log.

That matters because the usual question about this code is why a dialog does not appear. A missing asset dialog can come from the host tag, the host status, the ad tag, the ad status or its own two values. Today someone has to rebuild all six values from earlier setter messages and then run the conditions in their head, which is slow and easy to get wrong.

The status setters do log, but thinly. setHostDialogStatus, setAdDialogStatus and setAssetDialogStatus each print the incoming number and nothing more. The message comes before the field is overwritten, so the previous status is still at hand at that point, yet it is lost. A caller that reports STATE_DONE for a dialog that is still STATE_IDLE leaves the same message as one that finishes a dialog properly.

Two further paths are easy to overlook. A host or ad tag that is neither 0 nor 1 falls past both checks, so the dialog is neither shown nor a reason to stop. Likewise, with tag 1, a status that is neither STATE_IDLE nor STATE_SHOWN lets the walk continue; that is right for STATE_DONE, but an unexpected number such as 7 gets the same treatment. I do not want to alter either path, since callers may depend on it, but the log should make them recognisable.

My plan is to record the state at the start of each walk and then one message for every dialog the walk reaches. The opening message carries all three tag and status pairs, so a single walk can be understood without searching backwards. The later messages name the decision: an event is posted, a dialog is passed, or the walk stops there. If a dialog has no message of its own, the walk did not get to it.

Extending only the setter messages would be smaller, but it would still leave the reader to work out the decision. Logging only the opening state has the same flaw. Restructuring the three blocks into a loop over dialog objects might make the logging tidier, but the blocks differ: the host goes through EventBusTool, the others use EventBus directly, and the asset block is last and has no return. I keep the conditions exactly as they are and put the messages in the branches.

Take a walk with host tag 1, host status 2, ad tag 0, asset tag 1 and asset status 0. At present it skips the host block, returns at the ad tag check and logs nothing, although an asset dialog is waiting. With the new messages the same walk prints its opening state, then "refreshDialogs pass host: status = 2(DONE)", then "refreshDialogs stop at ad: tag = 0, asset not reached". The cause is readable straight away, and the return still happens at the same check.

For the second case, suppose the ad status is 1 and setAdDialogStatus receives 2. The present message is "setAdDialogStatus status = 2"; the new one is "setAdDialogStatus status = 2(DONE), was 1(SHOWN)". I keep the start of the message, including the number, so a search for the familiar text still finds it. If the walk then runs with host tag 1, host status 2, ad tag 1, asset tag 1 and asset status 0, it passes host and ad and reports that it posts ShowAssetEvent, just as it posts that event today.

The order of message and post needs care. A subscriber may run inside the post call and report a status back, and the setters probably start another walk once they have stored their value. If I logged after the post, the messages of that inner walk could appear before the one that explains them. So each posting message comes before both the status change and the post. The opening message then also marks where an inner walk begins.

The same nesting means the opening state can be out of date by the time the outer walk reaches a later dialog. For that reason the pass messages, and the message for an asset that is not posted, read the current fields instead of reusing the text built at the start. The stop messages need no such lookup, because the condition around them already fixes the value they report.

The ad event deserves one extra detail. ShowADEvent is built from adTitle, adUrl and adImageUrl with no check in this block, so a null or empty value goes out like any other. I report for each of the three whether it is present or missing. I do not print the contents, because an ad address may carry parameters that have no place in a log. I also leave assetData out of the asset message, since it may be a figure about the user's own holdings.

Three small private helpers keep the wording the same everywhere: one for a tag and status pair, one for a status, one for present or missing content. The status helper always keeps the number next to the name and uses UNKNOWN for anything outside the three states, so 7 reads "7(UNKNOWN)". I leave the LjLogUtil.debug calls in the setters and in refreshDialogs instead of wrapping them, because the logger may take its tag from the calling method; that would still have to be checked.

There is a cost: one setter call can now lead to several debug messages and some string building, even where debug output is off. These values change only when a setter is called, which is probably a handful of times per visit to the home page, so I accept it. Everything stays at debug level, also the unexpected values, because debug is the logging call already used here and an unexpected tag is tolerated by the present conditions.

A test should pin down that events and final statuses are unchanged for the combinations that matter: host tag 0, host already shown, host done with ad tag 0, both done with the asset idle, and a tag of 2. It should also check that each of these walks produces the matching outcome message, and that a posting message precedes the event. If the logger cannot be captured in a unit test, the event checks are still worth having, as the main risk is an accidental change to a branch.

@@ -93,7 +93,8 @@
      * @param status STATE_IDLE:"未显示" STATE_SHOWN:"已经显示" STATE_DONE:"消费完毕"
      */
     public void setHostDialogStatus(int status) {
-        LjLogUtil.debug("setHostDialogStatus status = " + status);
+        LjLogUtil.debug("setHostDialogStatus status = " + describeStatus(status)
+                + ", was " + describeStatus(hostDialogStatus));
 
         hostDialogStatus = status;
 
@@ -126,7 +127,8 @@
      * @param status STATE_IDLE:"未显示" STATE_SHOWN:"已经显示" STATE_DONE:"消费完毕"
      */
     public void setAdDialogStatus(int status) {
-        LjLogUtil.debug("setAdDialogStatus status = " + status);
+        LjLogUtil.debug("setAdDialogStatus status = " + describeStatus(status)
+                + ", was " + describeStatus(adDialogStatus));
 
         this.adDialogStatus = status;
 
@@ -162,7 +164,8 @@
      * @param status STATE_IDLE:未显示 STATE_SHOWN:已经显示  STATE_DONE:消费完毕
      */
     public void setAssetDialogStatus(int status) {
-        LjLogUtil.debug("setAssetDialogStatus status = " + status);
+        LjLogUtil.debug("setAssetDialogStatus status = " + describeStatus(status)
+                + ", was " + describeStatus(assetDialogStatus));
 
         this.assetDialogStatus = status;
 
@@ -171,47 +174,112 @@
 
     /**
      * 三个dialog的显示顺序按照 host->ad->asset这样的顺序显示，前一个正在显示时后一个不显示
+     * <p>
+     * Each walk logs the state it starts from and then one message for every dialog it reaches,
+     * saying what was decided there. A dialog without a message of its own was not reached.
      */
     private void refreshDialogs() {
+        LjLogUtil.debug("refreshDialogs start, host: "
+                + describeDialog(hostDialogTag, hostDialogStatus)
+                + "; ad: " + describeDialog(adDialogTag, adDialogStatus)
+                + "; asset: " + describeDialog(assetDialogTag, assetDialogStatus));
 
         //房东dialog不需要显示时，后续dialog都不显示
         if (hostDialogTag == 0) {
             // A host tag of 0 keeps the ad and asset hidden as well; any non-zero value lets the
             // walk go on.
+            LjLogUtil.debug("refreshDialogs stop at host: tag = 0, ad and asset not reached");
             return;
         }
         if (hostDialogTag == 1) {
             //当前dialog可以显示 但还没有显示过
             if (hostDialogStatus == STATE_IDLE) {
+                // Logged before the post: a subscriber that runs inside it may report a status and
+                // start another walk, whose messages then follow this one.
+                LjLogUtil.debug("refreshDialogs post HostTipShowEvent, host IDLE -> SHOWN");
                 hostDialogStatus = STATE_SHOWN;
                 // After this post the walk goes on to the ad check in the same call; only a host
                 // status already SHOWN from an earlier call returns here.
                 EventBusTool.post(new HostTipShowEvent(""));
             } else if (hostDialogStatus == STATE_SHOWN) {
                 //正在显示
+                LjLogUtil.debug("refreshDialogs stop at host: still SHOWN, ad and asset not reached");
                 return;
+            } else {
+                LjLogUtil.debug("refreshDialogs pass host: status = "
+                        + describeStatus(hostDialogStatus));
             }
+        } else {
+            LjLogUtil.debug("refreshDialogs pass host: unexpected tag = " + hostDialogTag);
         }
 
         // An ad tag of 0 stops the walk before the asset dialog.
         if (adDialogTag == 0) {
+            LjLogUtil.debug("refreshDialogs stop at ad: tag = 0, asset not reached");
             return;
         }
         if (adDialogTag == 1) {
             if (adDialogStatus == STATE_IDLE) {
+                // The content is posted as it is, so a missing part is named here; the values
+                // themselves stay out of the log.
+                LjLogUtil.debug("refreshDialogs post ShowADEvent, ad IDLE -> SHOWN"
+                        + ", adTitle " + describeContent(adTitle)
+                        + ", adUrl " + describeContent(adUrl)
+                        + ", adImageUrl " + describeContent(adImageUrl));
                 adDialogStatus = STATE_SHOWN;
                 EventBus.getDefault().post(new ShowADEvent(adTitle, adUrl, adImageUrl));
             } else if (adDialogStatus == STATE_SHOWN) {
                 //正在显示
+                LjLogUtil.debug("refreshDialogs stop at ad: still SHOWN, asset not reached");
                 return;
+            } else {
+                LjLogUtil.debug("refreshDialogs pass ad: status = "
+                        + describeStatus(adDialogStatus));
             }
+        } else {
+            LjLogUtil.debug("refreshDialogs pass ad: unexpected tag = " + adDialogTag);
         }
 
         // The asset dialog comes last, e.g. with host DONE and ad SHOWN it waits, and
         // setAdDialogStatus(STATE_DONE) then posts ShowAssetEvent.
         if (assetDialogTag == 1 && assetDialogStatus == STATE_IDLE) {
+            LjLogUtil.debug("refreshDialogs post ShowAssetEvent, asset IDLE -> SHOWN");
             assetDialogStatus = STATE_SHOWN;
             EventBus.getDefault().post(new ShowAssetEvent(assetData));
-        }
+        } else {
+            LjLogUtil.debug("refreshDialogs asset not posted: "
+                    + describeDialog(assetDialogTag, assetDialogStatus));
+        }
+    }
+
+    /**
+     * Log text for the tag and status of one dialog.
+     */
+    private static String describeDialog(int tag, int status) {
+        return "tag = " + tag + ", status = " + describeStatus(status);
+    }
+
+    /**
+     * Log text for a status: 0(IDLE), 1(SHOWN) or 2(DONE). Any other number is kept and marked
+     * UNKNOWN, because refreshDialogs passes such a dialog just as it passes a DONE one.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATE_IDLE:
+                return status + "(IDLE)";
+            case STATE_SHOWN:
+                return status + "(SHOWN)";
+            case STATE_DONE:
+                return status + "(DONE)";
+            default:
+                return status + "(UNKNOWN)";
+        }
+    }
+
+    /**
+     * Log text that tells whether a piece of ad content is there, without printing it.
+     */
+    private static String describeContent(String content) {
+        return content == null || content.isEmpty() ? "missing" : "present";
     }
 }
